Zipping and unzipping throw away every file's and folder's last-modified time. When a folder is zipped, each entry gets the moment it was written instead of the time of its file. After an unzip, every file and folder carries the moment it was extracted. A round trip therefore makes every file look freshly changed, which misleads anything that sorts or compares by date. Zipping should keep the real times, and unzipping should put them back on files and folders. Failing to restore a time should never make an otherwise good unzip fail.

Today `addEntry` builds each entry with a bare `new ZipEntry(name + "/")` for folders and `new ZipEntry(name)` for files, and hands it straight to `putNextEntry`. Nothing in this class sets a time on those entries. As far as I know the standard `ZipOutputStream` fills in the current time when an entry has none, so every entry records the moment of zipping. On the other side, `upZipFile` creates folders with `mkdirs` and files with a `FileOutputStream`. It never reads `entry.getTime()`, so everything extracted carries the extraction time. The zip format has room for a modification time in every entry, and the class simply never uses it in either direction.

The feature has two halves. When zipping, each entry should carry the last-modified time of the file or folder it comes from. When unzipping, that time should go back onto the file or folder that is created. Both halves belong in this class, because both of its callers in ExecFile go through `zipFile` and `upZipFile`. The callers pass the same two strings as now and need no change.

For the zipping half I add a small private helper, `stampTime(ZipEntry, File)`, which I call from both branches of `addEntry` before `putNextEntry`. It reads `file.lastModified()` and calls `entry.setTime` only when the value is above zero. `File.lastModified` returns 0 when the time cannot be read. Passing 0 on would claim 1970, so in that case I leave the entry untouched, and the stream supplies the current time exactly as it does today. I use `setTime` rather than the `FileTime`-based setter. That keeps the code on the oldest and plainest API and needs no extra import for attributes.

For the unzipping half the order of work matters. Restoring a file's time is easy: once the `finally` block has closed both streams, I call `restoreTime(target, entry)`. Doing it after the close is deliberate, so that no later write or flush can bump the time again. Folders are harder. Writing a file into a folder changes that folder's modification time. If I set a folder's time when its entry comes up in the enumeration, the files extracted after it would overwrite that time. So I collect the folder entries in a `List<ZipEntry>` during the loop. After the `while` loop ends, still inside the `try` that closes the `ZipFile`, I walk that list and restore each folder's time.

I store the entries, not pairs of files and times, and rebuild the target as `new File(dir, folderEntry.getName())`. That is the same expression the loop uses, and every such target has already passed the canonical-path check in the loop, because a bad entry throws before it is added. Rebuilding the path costs nothing and avoids keeping two parallel lists. Changing one directory's time does not touch its parent's time, so the order in which the collected folders are stamped does not matter.

`restoreTime` reads `entry.getTime()`, which is -1 when an entry carries no time, and acts only when the value is above zero. `File.setLastModified` throws `IllegalArgumentException` on a negative value, so the guard is needed and not just tidy. The boolean result of `setLastModified` is ignored on purpose. Some file systems, or a read-only mount, may refuse the call, and losing a timestamp is not worth failing an unzip that has already written every byte correctly. The class comment says both methods throw on any failure, so I extend it to say that restoring a time is best effort. The Javadocs of `zipFile` and `upZipFile` also gain a sentence each, so that no comment becomes false.

An alternative would be a boolean parameter that turns time keeping on or off, with the two-argument methods delegating to it. I don't think that earns its keep. No caller has a reason to want fake times, and the extra overloads would only widen the API. Keeping the same two signatures and changing what goes into and comes out of the entries is the smaller change.

There is a precision limit worth knowing. The standard `setTime` stores a DOS date-time when the value falls in the DOS range. I believe that keeps seconds only to the even second, rounding down, and interprets the value in the local time zone. Take a file last modified at 10:15:07 local time. Today the zip records the zipping moment, say 14:02:33, and after unzipping the file shows the extraction moment, say 14:05:10. With the change, the entry stores 10:15:06, and the unzipped file shows 10:15:06. That is two seconds' resolution, but it is the right minute and day. A folder with the same original time comes back at 10:15:06 too, even though files were written into it afterwards, because its time is set last.

For a zip made elsewhere with an entry that has no time, `getTime()` gives -1. Nothing is set, and the file keeps its extraction time, as today. A single file passed to `zipFile` produces no folder entries. The list stays empty and only the file's own time is restored. Folders that exist only as parents of file entries, with no entry of their own, get no stored time. They are created by `getParentFile().mkdirs()` and keep whatever time writing into them leaves, which is the same as now.

Nothing else about the format or behaviour moves. Entry names, the trailing slash on folder entries, the order of entries, the path check and its message, and the exceptions thrown all stay the same. A zip written by the new code still opens with any tool. Only the per-entry time field holds a meaningful value instead of the zipping moment. Setting that field is ordinary metadata, not a change to a stored format anything depends on.

The imports gain `java.util.ArrayList` and `java.util.List` for the collected folder entries. I use `new ArrayList<ZipEntry>()` with the type argument spelled out, matching the explicit generics the file already uses on the `Enumeration`.

A test should zip a folder holding a subfolder and a file, after setting their times to known values on even seconds well in the past. It should assert that the entries carry those times. It should then unzip into a fresh folder and assert that the file, the subfolder and the top folder all carry the original times. The folder check matters most, since it proves folders are stamped after their contents. A second case should unzip a zip whose entries have no time, and assert that the unzip succeeds and the files exist.

@@ -7,21 +7,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 /**
  * Zips a folder or a file into a zip file, and unzips a zip file into a folder. Both throw on any
- * failure; ExecFile turns that into the result 0.
+ * failure; ExecFile turns that into the result 0. The last-modified times of files and folders
+ * travel with the zip and are put back on unzip; putting a time back is best effort and never
+ * fails the unzip.
  */
 public class ZipToFile {
 
 	/**
 	 * Writes srcFilePath into the zip zipFilePath. A folder is stored under its own name with all it
 	 * holds (empty folders included), so unzipping into a folder recreates it there; a file is stored
-	 * under its name.
+	 * under its name. Each entry carries the last-modified time of its file or folder, to the two
+	 * seconds a zip can hold.
 	 */
 	public static void zipFile(String srcFilePath, String zipFilePath) throws Exception {
 		File src = new File(srcFilePath);
@@ -42,7 +47,9 @@
 
 	private static void addEntry(ZipOutputStream out, File file, String name) throws IOException {
 		if (file.isDirectory()) {
-			out.putNextEntry(new ZipEntry(name + "/"));
+			ZipEntry folderEntry = new ZipEntry(name + "/");
+			stampTime(folderEntry, file);
+			out.putNextEntry(folderEntry);
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children == null) {
@@ -52,7 +59,9 @@
 				addEntry(out, child, name + "/" + child.getName());
 			}
 		} else {
-			out.putNextEntry(new ZipEntry(name));
+			ZipEntry fileEntry = new ZipEntry(name);
+			stampTime(fileEntry, file);
+			out.putNextEntry(fileEntry);
 			InputStream in = new FileInputStream(file);
 			try {
 				copy(in, out);
@@ -64,8 +73,21 @@
 	}
 
 	/**
+	 * Gives entry the last-modified time of file. A time the file system cannot tell (0) leaves the
+	 * entry alone, and the zip then records the moment it is written, as before.
+	 */
+	private static void stampTime(ZipEntry entry, File file) {
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+	}
+
+	/**
 	 * Unzips zipFilePath into the folder folderPath, which is created when missing. A file that is
-	 * not a zip, or an entry whose path would leave that folder, throws.
+	 * not a zip, or an entry whose path would leave that folder, throws. Every file and folder gets
+	 * back the last-modified time its entry carries; folders get theirs only once everything is
+	 * written, since writing into a folder changes its time.
 	 */
 	public static void upZipFile(String zipFilePath, String folderPath) throws Exception {
 		ZipFile zip = new ZipFile(zipFilePath);
@@ -73,6 +95,7 @@
 			File dir = new File(folderPath);
 			dir.mkdirs();
 			String root = dir.getCanonicalPath() + File.separator;
+			List<ZipEntry> folderEntries = new ArrayList<ZipEntry>();
 			Enumeration<? extends ZipEntry> entries = zip.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -82,6 +105,7 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					folderEntries.add(entry);
 				} else {
 					target.getParentFile().mkdirs();
 					InputStream in = zip.getInputStream(entry);
@@ -92,10 +116,25 @@
 						out.close();
 						in.close();
 					}
+					restoreTime(target, entry);
 				}
+			}
+			for (ZipEntry folderEntry : folderEntries) {
+				restoreTime(new File(dir, folderEntry.getName()), folderEntry);
 			}
 		} finally {
 			zip.close();
+		}
+	}
+
+	/**
+	 * Sets the last-modified time of target to the one entry carries. An entry without a time is
+	 * skipped, and a file system that refuses the time is ignored rather than failing the unzip.
+	 */
+	private static void restoreTime(File target, ZipEntry entry) {
+		long time = entry.getTime();
+		if (time > 0) {
+			target.setLastModified(time);
 		}
 	}
 
